The crash screen sends its crash report every time its views are set up. If the screen is rotated or otherwise recreated while the user reads it, the same crash is reported again each time. The header says the report is retried once after a token refresh, but it is not capped. As long as the refresh succeeds and the server keeps answering invalid_grant, the report is sent again and again. Each crash should produce one report, with at most a single resend after a successful token refresh.

Today `initViews` does the crash-report work whenever `yf.c(getIntent())` yields a restart activity class. It copies the stored access and refresh tokens into the static `ApiConstants` fields and then calls `sendCrashLog` with the login name and the crash text from `yf.a(getApplicationContext(), getIntent())`. Nothing records that the report has already gone out. On a configuration change the activity is rebuilt from the same intent, `initViews` runs again, and the same crash is posted again. Rotating the crash screen twice gives three identical posts to `v4/Student/appCrashLog`.

The second problem sits in the response listener. When the body contains "invalid_grant", it calls `SMUDEUtils.updateToken()`. On success it calls `sendCrashLog(loginName, error)` again, and on failure it calls `SMUDEUtils.logout`. The resend goes through exactly the same listener, so another "invalid_grant" starts another refresh and another resend. If refreshes keep succeeding while the server keeps rejecting the grant, this never ends. The file's own header already promises that the method "retries once itself", so the code does not match its documented behaviour.

Both issues serve one goal: one crash should yield one report. So I treat them as a single change.

For the resend limit, the listener needs to know whether it belongs to the first attempt or to the resend. I keep the public `sendCrashLog(String, String)` signature exactly as it is, since other code may call it. It becomes a thin entry point that delegates to a private three-argument version with a `retried` flag set to false. The anonymous `jh` subclass and its listeners already capture `loginName` and `error` as final parameters, so a final `retried` parameter is captured the same way.

In the listener, an "invalid_grant" on the first attempt behaves as today. A successful refresh leads to one resend, now with `retried` set to true, and a failed refresh still logs the user out. An "invalid_grant" on the resend is logged with `Logger.d`, which the file already uses for its restart and close messages, and then dropped. I considered a numeric attempt counter, but the header describes exactly one retry, and a boolean says that more plainly than a limit constant that nobody would tune.

I also considered logging the user out after a second invalid_grant. That would turn a crash report into a forced logout even though the token refresh itself reported success, so I leave it out. Responses without "invalid_grant" are still ignored, and `onErrorResponse` stays empty.

For the duplicate report, I add a `crashLogSent` field. `initViews` sets it to true just before calling `sendCrashLog` and skips the call when it is already true. The token reload stays outside this guard. Those static fields are also read by any other request on the shared queue, and reloading them is harmless.

The flag has to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in an override of `onCreate`, before calling `super.onCreate(savedInstanceState)`. That way the value is already restored by the time the base class goes through its setup hooks. Both overrides are declared public, which is allowed whether the base activity keeps them protected or widens them. `Bundle` is already imported, so no new import is needed. The restart and close buttons are still wired up on every pass, as they must be for a fresh view hierarchy.

A static field or a preference could also hold the flag. A static field would outlive the activity and suppress reports for a later, genuinely new crash in the same process. A preference would need a key for each crash and a rule for clearing it. Instance state is tied to exactly this crash screen, so it is the natural fit.

Some edge cases need a decision. The flag records that the report was handed to the request queue, not that the server accepted it. If the network call fails, nothing resends it, which matches the empty error handler today. If `error` is null, `error.trim()` still throws inside `sendCrashLog` and is caught there, so the flag ends up true with nothing sent. This is the same "nothing is sent" outcome as before, just without a repeat attempt on rotation. In the branch without a restart class, no report is sent today, and the flag is never touched there.

Two examples show the difference. First, a crash with a restart class where the screen is rotated twice. Today `initViews` runs three times and posts three reports. With the change, the first pass posts once and stores `crashLogSent` as true, and the two recreated screens restore true and skip the call. Second, a server that answers "invalid_grant" to everything while `updateToken()` keeps returning true. Today that is an unbounded chain of refresh-and-resend. With the change it is one post, one refresh, one resend, and then a log line and no further requests.

The header comment needs a mention that a recreated screen does not send the report again, and that a second invalid_grant is dropped. The listener comment and the `initViews` comment need the same corrections.

A test should check a few things. Recreating the activity with a saved state does not enqueue a second crash request. A first "invalid_grant" with a successful refresh enqueues exactly one more request. An "invalid_grant" on that resend enqueues nothing and does not call logout. A failed refresh on the first attempt still logs out. The existing check that an error resolves to `CustomErrorActivity` is unaffected, because the class name and its public members stay the same.

@@ -1,9 +1,11 @@
 /*
  * Crash screen: shown with launch data from which it reads a restart activity class and a
  * configuration. When a restart class is present, it reloads the stored tokens, sends the crash
- * text to the crash-log endpoint, and offers a restart button. Otherwise the button closes the
- * app. sendCrashLog encrypts the JSON body with the API key, adds client headers, retries once
- * itself after a successful token refresh, and logs the user out when the refresh fails.
+ * text to the crash-log endpoint once per crash (a recreated screen does not send it again), and
+ * offers a restart button. Otherwise the button closes the app. sendCrashLog encrypts the JSON
+ * body with the API key, adds client headers, retries once itself after a successful token
+ * refresh, and logs the user out when the refresh fails. A second invalid_grant on that retry is
+ * dropped.
  */
 package com.evdavia.main.activities;
 
@@ -39,9 +41,21 @@
 import unnamed.yf;
 
 public class CustomErrorActivity extends BaseActivity {
+    private static final String STATE_CRASH_LOG_SENT = "crash_log_sent";
+
     public Button restartButton;
 
+    // Set once the crash report for this crash has been handed to the request queue, and kept
+    // across recreation so that a rotated screen does not report the same crash again.
+    private boolean crashLogSent;
+
     public void sendCrashLog(final String loginName, final String error) {
+        sendCrashLog(loginName, error, false);
+    }
+
+    // retried is true for the single resend made after a successful token refresh; a further
+    // invalid_grant on that resend is not acted on, so the report cannot loop.
+    private void sendCrashLog(final String loginName, final String error, final boolean retried) {
         try {
             // The URL is built fresh on each call from the base address returned by
             // ApiUrlProvider.
@@ -57,13 +71,18 @@
                     new jh(1, url, new rg.b<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Only a response containing "invalid_grant" is acted on. A refreshed
-                            // token leads to a resend with the same arguments; a failed refresh
-                            // logs the user out.
+                            // Only a response containing "invalid_grant" is acted on. On the first
+                            // attempt a refreshed token leads to one resend with the same
+                            // arguments and a failed refresh logs the user out. On the resend the
+                            // report is dropped instead of refreshing again.
                             if (response.contains("invalid_grant")) {
+                                if (retried) {
+                                    Logger.d("CRASH LOG:", "invalid_grant after token refresh, report dropped");
+                                    return;
+                                }
                                 boolean updateToken = SMUDEUtils.updateToken();
                                 if (updateToken) {
-                                    sendCrashLog(loginName, error);
+                                    sendCrashLog(loginName, error, true);
                                 } else {
                                     SMUDEUtils.logout(CustomErrorActivity.this);
                                 }
@@ -110,6 +129,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is already known when the views are
+        // set up for a recreated screen.
+        if (savedInstanceState != null) {
+            crashLogSent = savedInstanceState.getBoolean(STATE_CRASH_LOG_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void extractArguments(Bundle bundle) {
 
     }
@@ -135,7 +164,12 @@
             // static fields.
             ApiConstants.ACCESSTOKENVAL = SharedPreferencesUtil.readPreferences(this, AppConstants.ACCESS_TOKEN, "");
             ApiConstants.REFRESHTOKENVAL = SharedPreferencesUtil.readPreferences(this, AppConstants.REFRESH_TOKEN, "");
-            sendCrashLog(SMUDEUtils.getLoginName(getApplicationContext()), yf.a(getApplicationContext(), getIntent()));
+            // The report goes out only once per crash; a screen recreated after rotation or another
+            // configuration change restores the flag and skips it.
+            if (!crashLogSent) {
+                crashLogSent = true;
+                sendCrashLog(SMUDEUtils.getLoginName(getApplicationContext()), yf.a(getApplicationContext(), getIntent()));
+            }
 
             restartButton.setText(R.string.restart_app);
             restartButton.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +202,10 @@
         super.onStop();
         SMUDEApp.getSharedInstance().getRequestQueue().a().clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_LOG_SENT, crashLogSent);
+    }
 }
